Selecting or deselecting an output file currently rebinds every row in full. The cursor is read again for each bound row and thumbnails are set up anew, although only checkboxes can have changed. This is wasted work on every tap and can make thumbnails flicker.

Selection changes should redraw only the checkboxes, and only on rows where they can differ: the tapped row, or all rows when the selection starts or ends. Titles and thumbnails no longer refresh on a selection change. Checkbox behaviour, the selection methods and full refreshes after new data or a removal stay as they are.

Both selectView and removeSelection end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every bound row goes through a full bind. A full bind moves the cursor to the position, builds an OutputFile from the row and deals with the thumbnail before it gets to the checkbox. For a selection change, only the last of those steps has anything new to show.

The cause is that the adapter has one way of saying "something changed" and one way of binding. The checkbox code sits at the tail of the full bind, inside the block that has just worked on the thumbnail, so there is no route to it that skips the media work. Two things are needed: a notification that says only the selection moved, and a bind that answers it.

RecyclerView already has a mechanism for this. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the payloads collected for a holder. I use a single private marker object, SELECTION_CHANGED, and compare it by identity. It carries no data, because the bind can read the current state from selectedItems, which is already up to date by the time the layout pass runs.

Keeping notifyDataSetChanged and trying to skip work inside the full bind is the obvious alternative, but it is weaker. After a data set change the holder handed to a position may have shown a different row before, so the adapter would have to remember what each holder displays in order to know whether skipping is safe. Walking the visible holders and setting checkboxes directly would need a reference to the RecyclerView, which this adapter has no reason to hold. The payload route keeps the bookkeeping in the library.

Payloads also help with flicker. The default item animator reuses the same holder when a change carries a payload, whereas a plain item change may crossfade between two holders. So the thumbnail view stays where it is, its image is not touched, and only the checkbox beside it changes.

Not every selection change affects the same rows. The checkbox is visible on all rows as soon as getSelectedCount is above zero and gone on all rows when it is zero. Crossing that line therefore concerns the whole list, while any other toggle concerns one row. selectView can tell the two apart by comparing whether anything was selected before and after it updates the array.

Take five rows with nothing selected and a toggle at position 2. Under the present lines the array gains key 2 and notifyDataSetChanged sends every bound row through the full path. Under the new lines hadSelection is false and hasSelection is true, so the range from 0 with count 5 is reported with the marker. Each bound row makes its checkbox visible, and row 2 also shows it checked, with no row read from the cursor.

Now a second toggle, at position 4. Today that is another full rebind of everything, although rows 0 to 3 look exactly as before. With the change, both flags are true, so only position 4 is reported and only its checkbox is set. Deselecting 4 again is also one row. Deselecting 2 after that empties the array, the flags differ, and all five rows hide their boxes.

The payload list needs careful reading. RecyclerView may combine several changes to one holder, and when a full change is among them it passes an empty list. An empty list must therefore mean a full bind, and so must a list containing an object I do not know. isSelectionOnly returns true only when the list is non-empty and every entry is the marker; everything else goes to the superclass method, which calls the two-argument bind. Holders that were off screen and get recycled come back through that full bind too, and it calls the same bindSelection at its end, so they show the right checkbox.

removeSelection replaces the array and then reports all rows with the marker, since every visible box has to go. I leave the replacement itself alone, because the comment there promises that an array obtained earlier keeps the old selection. The action mode callback passes getSelectedIds to its listener for deleting and sharing, so that promise and the live array before it matter. The fragment also reads getSelectedCount right after toggling to decide on the title, and the count is still updated synchronously.

One corner deserves a fallback. If getItemCount gives zero, a range notification would cover nothing, while the present call makes the list look at its item count again. notifyAllCheckboxes therefore falls back to notifyDataSetChanged when there are no rows to report. That costs nothing with an empty list and keeps the view in step if the row count has dropped away underneath it.

Two small differences follow from the narrower bind. The selection bind does not consult the cursor, so a checkbox can still be updated where a full bind would leave the row untouched because the cursor is null or closed; that is harmless, as the selection lives in the adapter. And if the checkbox in the row layout can be tapped on its own, a box flipped without going through selectView is no longer put right by the next toggle elsewhere. The box is probably only an indicator, but the layout should be checked for that.

Several comments stop being true and have to follow. The file header says each change rebinds all rows with notifyDataSetChanged, the cursor field says binding leaves a row untouched when the cursor is unusable, and the file field says it is replaced on every bind. All three now need to distinguish full binds from selection binds. setFiles and remove keep rebinding in full, because there the rows themselves may differ, and the header can say so.

A test should register an adapter data observer and pin down the notifications: the first selection reports the full range with a payload, a second reports one position, deselecting back to one reports one position, and emptying the selection reports the full range again. A second group should call the three-argument bind. With the marker from a selection change, the checkbox changes while the thumbnail keeps its drawable; with an empty list, or a list mixing the marker with a foreign object, the full bind runs. It is also worth asserting that an array taken from getSelectedIds before removeSelection still holds its keys afterwards.

@@ -1,10 +1,12 @@
 /*
  * Fills RecyclerView rows from a Cursor of output media, moving the cursor to each bound position
  * and building an OutputFile from that row. Selection is a SparseBooleanArray keyed by position,
- * changed through toggleSelection and selectView; any selection shows checkboxes on every row, and
- * each change rebinds all rows with notifyDataSetChanged. setFiles swaps in a new cursor, and
- * remove deletes a file from storage and its content entry. fragmentId is kept only to be read
- * back by the owner.
+ * changed through toggleSelection and selectView; any selection shows checkboxes on every row.
+ * Selection changes are sent with a payload, so bound rows redraw only their checkbox, without
+ * reading the cursor row or touching the thumbnail: one row, or every row when the selection
+ * starts or ends. setFiles swaps in a new cursor, and remove deletes a file from storage and its
+ * content entry; both rebind all rows in full. fragmentId is kept only to be read back by the
+ * owner.
  */
 package com.draranor.audio_video_manager.adapter;
 
@@ -36,8 +38,14 @@
 
 public class OutputFileListAdapter extends RecyclerView.Adapter<OutputFileListAdapter.ViewHolder> {
     /**
-     * This adapter never closes the cursor; binding leaves a row untouched while it is null or
-     * closed.
+     * Payload for a change that touches only a row's checkbox. It is compared by identity and
+     * carries no data, since the bind reads the current state from selectedItems.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * This adapter never closes the cursor; a full bind leaves a row untouched while it is null or
+     * closed. Selection binds do not read it.
      */
     private Cursor myFiles;
     private int fragmentId;
@@ -45,7 +53,8 @@
     private SparseBooleanArray selectedItems;
     private List<AudioFile> fileList;
     /**
-     * Replaced on every bind, so it holds only the most recently bound row.
+     * Replaced on every full bind, so it holds only the row most recently bound that way.
+     * Selection binds leave it alone.
      */
     private OutputFile file;
     private MediaScannerConnection scanner;
@@ -110,20 +119,45 @@
                 Picasso.get().cancelRequest(holder.thumbnail);
                 holder.thumbnail.setImageResource(R.drawable.avm_music_icon);
             }
-            // Checkboxes appear on every row once any item is selected and vanish when the
-            // selection empties.
-            if (getSelectedCount() > 0)
-                holder.selectorBox.setVisibility(View.VISIBLE);
-            else
-                holder.selectorBox.setVisibility(View.GONE);
-            // Positions absent from the array read as false, since deselection deletes the key
-            // rather than storing false.
-            boolean isChecked = selectedItems.get(position);
-            if (isChecked)
-                holder.selectorBox.setChecked(true);
-            else
-                holder.selectorBox.setChecked(false);
-        }
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Redraws only the checkbox when nothing but the selection changed; every other case goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull ViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        if (isSelectionOnly(payloads))
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                return false;
+        }
+        // RecyclerView passes an empty list when the row needs a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Checkboxes appear on every row once any item is selected and vanish when the
+        // selection empties.
+        if (getSelectedCount() > 0)
+            holder.selectorBox.setVisibility(View.VISIBLE);
+        else
+            holder.selectorBox.setVisibility(View.GONE);
+        // Positions absent from the array read as false, since deselection deletes the key
+        // rather than storing false.
+        holder.selectorBox.setChecked(selectedItems.get(position));
     }
 
 
@@ -168,16 +202,35 @@
         // A fresh array replaces the old one, so a reference taken earlier from getSelectedIds
         // keeps the old selection.
         selectedItems = new SparseBooleanArray();
-        notifyDataSetChanged();
+        notifyAllCheckboxes();
     }
 
     public void selectView(int position, boolean value) {
+        boolean hadSelection = getSelectedCount() > 0;
         // Only true values are stored, so size() equals the number of selected positions.
         if (value)
             selectedItems.put(position, value);
         else
             selectedItems.delete(position);
-        notifyDataSetChanged();
+        boolean hasSelection = getSelectedCount() > 0;
+        // Starting or ending a selection shows or hides the checkbox on every row. Any other
+        // change concerns this row alone.
+        if (hadSelection != hasSelection)
+            notifyAllCheckboxes();
+        else
+            notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Asks every row to redraw its checkbox. With no rows to report, a full refresh lets the list
+     * read the item count again.
+     */
+    private void notifyAllCheckboxes() {
+        int rowCount = getItemCount();
+        if (rowCount > 0)
+            notifyItemRangeChanged(0, rowCount, SELECTION_CHANGED);
+        else
+            notifyDataSetChanged();
     }
 
     public int getSelectedCount() {
